The grid adapter for course info rows is silent. Rows are cached per position for the adapter's whole life. Their text watchers write into whatever list is current, and every rebind also fires those watchers. When a row's content looks wrong or typing ends in an index error, nothing in the log says which position was written, whether the write came from typing or from a rebind, or that the list was swapped for a shorter one. I want logcat output that traces these steps without logging what the user typed, and without changing what the adapter shows or stores.

Today getView builds a row the first time a position is drawn and stores it in viewHolderMap. Later calls for that position reuse the stored row. The TextWatcher is attached only when the row is built. Its afterTextChanged calls userSeting.get(position).setContent(s.toString()), reading the list field at the moment the text changes. Every getView then calls setText on the EditText with courseOrder.getContent(). That fires the same watcher, so each rebind writes the shown text back into the item. None of these steps leaves a trace.

Two situations are hard to reason about without a trace. First, rebinds and real typing both end in the same setContent call. A content that flips to an empty string, because setText(null) shows and stores "", looks the same as a user clearing the field. Second, setUserSeting replaces the list but leaves viewHolderMap alone. Every cached row keeps a watcher bound to its old position. If the new list is shorter, any text change in a row whose position no longer exists throws an IndexOutOfBoundsException from inside afterTextChanged. The stack trace does not say the list was replaced or how big it is now.

I use android.util.Log with a TAG constant equal to the class name. The file is already built on Android framework classes, so this adds no dependency. To tell rebinds from typing, I add a boolean field that getView sets to true around the content setText and clears in a finally block. The watcher fires synchronously inside setText, so one flag is enough: a write seen while it is true came from a rebind. I considered comparing the Editable with getContent() inside the watcher. That does not work. A rebind of unchanged content and a user retyping the same text look alike, and a null content never equals the shown "".

In setUserSeting I log the old and new sizes and the number of cached rows. A null list is reported as -1, so the log line itself cannot throw. I also walk viewHolderMap's keys and warn for each cached position at or beyond the new size, because those are exactly the rows whose watchers now point past the end. The assignment happens after the logging and is otherwise unchanged.

In the watcher, I warn with the position and current list size before the write when the position is out of range. I log the write at verbose level when it came from a rebind, and at debug level with the text length for typing. I deliberately log the length and not the text, since users may type personal details. The get call stays where it is, so an out-of-range write still throws exactly as before. The warning only gives that crash its context. Guarding the write would change behaviour, and nobody has asked for that. The comment about the write landing in the new list gets a clause saying it fails when the new list is shorter. getView also logs, at debug level, when it inflates a row, with the cache size after insertion, and at verbose level when it reuses one. That makes the per-position growth of viewHolderMap visible.

Example: five items are drawn, so rows 0 to 4 are cached. Then setUserSeting receives a list of three. Today nothing is logged, and a later text change in row 4 throws with no hint why. With the change, the log shows "setUserSeting: list size 5 -> 3, cached rows 5" and warnings for cached rows 3 and 4. If row 4's watcher fires, "afterTextChanged: position 4 is outside the current list of size 3" appears just before the same exception. Such a late change is probably rare, since getCount then reports three, but the stale watchers do remain attached.

Second example: getView for position 2 whose content is null. Today the field shows empty and "" is stored silently. Now the first call logs the inflation of position 2, and the setText logs "rebind wrote content back to position 2". Typing "abc" afterwards logs three debug lines with lengths 1, 2 and 3.

What shows on screen and what is stored in each MyCourse stay the same, as do getCount, getItem and getItemId. A test should check three things: the flag is false again after getView, including when setText throws; a watcher write during getView is classed as a rebind and a later typed change is not; and replacing the list with a shorter one warns for each cached position at or beyond the new size and for no other position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import mode.MyCourse;
 
 public class two_infoAdapter extends BaseAdapter {
+	private static final String TAG = "two_infoAdapter";
+	/** True while getView pushes an item's content into its EditText, so watcher logs can tell rebinds from typing. */
+	private boolean binding = false;
 	private ArrayList<MyCourse> userSeting;
 	private Context mContext;
 	public two_infoAdapter(Context mContext,ArrayList<MyCourse> userSeting) {
@@ -38,6 +42,19 @@
 	private HashMap<Integer, View> viewHolderMap = new HashMap<Integer, View>();
 
 	public void setUserSeting(ArrayList<MyCourse> userSeting) {
+		int oldSize = this.userSeting == null ? -1 : this.userSeting.size();
+		int newSize = userSeting == null ? -1 : userSeting.size();
+		Log.d(TAG, "setUserSeting: list size " + oldSize + " -> " + newSize
+				+ ", cached rows " + viewHolderMap.size());
+		if (userSeting != null) {
+			// Cached rows keep watchers bound to their old positions; report the ones now past the end.
+			for (Integer cached : viewHolderMap.keySet()) {
+				if (cached >= newSize) {
+					Log.w(TAG, "setUserSeting: cached row " + cached
+							+ " has no item in the new list; a text change there will fail");
+				}
+			}
+		}
 		this.userSeting = userSeting;
 	}			
 	public int getCount() {
@@ -71,22 +88,39 @@
 				}
 				public void afterTextChanged(Editable s) {
 					// This reads userSeting at change time, so after setUserSeting the text lands
-					// in the new list's item at the same position.
+					// in the new list's item at the same position, or fails if the new list is shorter.
+					if (position >= userSeting.size()) {
+						Log.w(TAG, "afterTextChanged: position " + position
+								+ " is outside the current list of size " + userSeting.size());
+					} else if (binding) {
+						Log.v(TAG, "afterTextChanged: rebind wrote content back to position " + position);
+					} else {
+						Log.d(TAG, "afterTextChanged: typed content stored at position " + position
+								+ ", length " + s.length());
+					}
 					userSeting.get(position).setContent(s.toString());
 				}
 			});
 			viewHolderMap.put(position, convertView);
 			convertView.setTag(holder);
+			Log.d(TAG, "getView: inflated row for position " + position
+					+ ", cached rows " + viewHolderMap.size());
 		} else {
 			convertView = viewHolderMap.get(position);
 			holder = (BussHolder) convertView.getTag();
+			Log.v(TAG, "getView: reusing cached row for position " + position);
 		}
 		// The setText below also fires the watcher, which writes the shown text back into this
 		// item; a null content is shown, and stored back, as an empty string.
 		final MyCourse courseOrder=userSeting.get(position);
 		holder.textView_courseorders_gridview_title.setText(courseOrder.getTitle());
 		// Runs on every getView and shows getContent(), which holds what was typed.
-		holder.eitText_courseorders_gridview_content.setText(courseOrder.getContent());
+		binding = true;
+		try {
+			holder.eitText_courseorders_gridview_content.setText(courseOrder.getContent());
+		} finally {
+			binding = false;
+		}
 		return convertView;
 	}
 
